A beacon passed between Android components as a Parcel comes back with less advertisement data than it left with. Only one ad data source survives, and which one depends on hash iteration order, so any other sources vanish silently. The reassembled block data is never written at all, so a rebuilt beacon reports null where the original had a list. Components that receive beacons through intents or bundles therefore work with incomplete data. A Parcel round trip should preserve every ad data source and the reassembled block data, including the difference between an empty and a missing list.

Today writeToParcel takes an iterator over mAdData.keySet() and looks only at its first element. If there is one, it writes that key as a string and then flattens the inner map into a Bundle, or writes a null bundle if the inner map is null. If there is none, it writes a null string and a null bundle so the reader always has two slots to consume. The private Parcel constructor mirrors this. It reads one key and one bundle, copies the bundle's strings into a fresh HashMap, and stores that map under the key only when the key is non-null. The comment already in the writer admits the consequence: mAdData is a HashMap, so which source comes first depends on hash iteration order, and every other source is lost in the Parcel.

The reassembled block data has a second, quieter gap. The public constructor sets reassembledBlockData to an empty ArrayList, and copy() carries it over through setReassembledBlockData. But neither writeToParcel nor the Parcel constructor mentions it. A beacon rebuilt from a Parcel therefore leaves the field at its default of null, even if the original held several blocks. A receiver that iterates the list without a check would fail, and one that does check would simply see no blocks.

The fix rests on this class's own job. It is the Parcelable form of the beacon, and the ad data is the raw material the rest of the SDK parses, so the Parcel should carry all of it. The ad data has to be written as a sequence of arbitrary length, so I give it a count prefix: an int holding mAdData.size(), then one key and one bundle per entry, iterated over entrySet(). The reader reads the count and then exactly that many key and bundle pairs. Because the count tells the reader how many pairs follow, I no longer need the sentinel null key, and the reader no longer has to keep two slots aligned by convention.

I considered keeping the old two slots and appending the extra sources after them, which would keep the first source in the same position. That gains nothing. A Parcel is an in-memory transport, not a stored format, and the only code that reads this layout is the private constructor sitting beside writeToParcel in the same class. Nothing on disk or on a server depends on the byte layout. So I replace the layout outright rather than layer a second encoding over the first.

The inner map is flattened the same way in three places: for each ad data source when writing, for each block when writing, and in reverse when reading. So I move that into a pair of private static helpers. One writes a Map of strings as a Bundle, or a null bundle when the map is null. The other reads a bundle back into a HashMap and returns null for a null bundle. Each caller then decides what null means for it. For ad data I keep today's behaviour, where a source whose map was null, or whose bundle is absent, is stored as an empty map under its key. The old reader did the same thing by starting with an empty AdData map and only filling it from a non-null bundle.

Null keys need a decision. HashMap allows a null key. Under the present lines such an entry is written as a null string, and the reader drops it, because a null key doubles as the "no ad data" marker. With a count prefix the marker is gone, so the reader can put the null key back into the new HashMap and the entry survives like any other. I keep the entry rather than drop it. Dropping it would mean choosing to lose data for no reason once the format no longer needs a sentinel.

For the block data I use a count as well, with -1 standing for a null list. This keeps the difference between an empty list, which is the public constructor's default, and a missing one. The reader allocates an ArrayList sized to the count and fills it with one map per block. A null bundle becomes a null element, so a list that held a null element round-trips as written. On a negative count the reader leaves the field null, which is what the Parcel constructor does today for every beacon. After this change that happens only when the written beacon really had a null list.

I write reassembledBlockData through the field, as writeToParcel already does for every other field, and assign it through the field in the reader. The constructor assigns an ArrayList of string maps to it and copy() passes it straight to its setter, so it is probably declared as a List or ArrayList of Map of String to String. Assigning an ArrayList local works for either, and iterating it with a Map typed loop variable and calling size() also works for either. That still has to be checked against the declaration in BCBeaconUpdates.

Position in the stream matters. I put the block data immediately after the ad data and before proximityUUID on both sides. The class comment states that writer and reader must process fields in exactly the same order, and both sides now call the helpers at the same point, so major, minor, the ranging dates, the statuses and the verification data stay aligned. The verification data is still written and read last.

Here is an example. Take a beacon whose mAdData holds two sources, "ibeacon" mapping to a uuid entry and "eddystone" mapping to a url entry, and whose reassembledBlockData holds two maps. Under the present lines the rebuilt beacon has a single entry, whichever of the two keys HashMap iterated first, and reassembledBlockData is null. Under the new lines the writer emits 2, then both key and bundle pairs, then 2 and two block bundles, and the rebuilt beacon has both sources and a two-element list with the same strings.

A second example covers an empty beacon. A beacon built by the public constructor has an empty mAdData and an empty block list. Today the writer emits a null key and a null bundle, and the reader ends up with an empty mAdData and a null list. Now the writer emits 0 for the ad data and 0 for the blocks, and the reader produces an empty mAdData and an empty list, matching the original. mAdData is still always created by the reader, so a rebuilt beacon never has a null ad data map.

Some comments become false and need fixing. The class header now says that all ad data and the block data travel through the Parcel. The public constructor's comment on the empty list now says that a rebuilt beacon takes the list as written. The Parcel constructor's doc comment now mentions that the ad data and block data go through the shared helpers. The old inline comments about the first source only, the two slots and the dropped null key disappear along with the code they described. The Iterator import stays, since I am not removing imports.

Callers see nothing different outside a Parcel round trip. getName, the proximity helpers, copy, copyApiPropertiesFromBeacon, equals and hashCode are untouched. Every line that uses this class today compiles and behaves as before. The one observable change is that a beacon received through a Parcel now has all its ad data sources and its real block list, and no longer a single source and null.

A round-trip test should write a beacon to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that mAdData has the same key set and inner maps for several sources, and that an ad data source with a null inner map comes back as an empty map. It should check that an empty block list comes back empty rather than null, that a null list comes back null, and that a multi-element list keeps order and contents. Finally, it should confirm that the fields written after the ad data, such as major, minor, syncStatus and verificationStatus, still read back correctly, which proves the stream stays aligned.

@@ -5,6 +5,8 @@
  * Fields not declared here, such as id, teamID, mAdData and syncStatus, are inherited from
  * BCBeaconUpdates. writeToParcel and the private Parcel constructor must process fields in exactly
  * the same order, because a Parcel has no field names and is read back strictly in sequence.
+ * Every ad data source and the reassembled block data travel through the Parcel as well, so a
+ * rebuilt beacon carries the same advertisement data as the one that was written.
  */
 package com.valtenor.sdk;
 
@@ -108,6 +110,8 @@
         accuracy = -1.0;
         
         // Starts as an empty list, so a new beacon reports no reassembled blocks rather than null.
+        // A beacon rebuilt from a Parcel instead takes the list exactly as it was written, which
+        // may be empty, filled or null.
         reassembledBlockData = new ArrayList<Map<String, String>>();
     }
     
@@ -914,42 +918,12 @@
         dest.writeValue((this.firstDiscoveredAt == null) ? null : this.firstDiscoveredAt.getTime());
         dest.writeValue((this.lastDiscoveredAt == null) ? null : this.lastDiscoveredAt.getTime());
         
-        // Only the first ad data source is written
-        Iterator<String> AdSourceIterator = mAdData.keySet().iterator();
-        // mAdData is a HashMap, so which source comes first depends on hash iteration order. Every
-        // other source is lost in the Parcel.
-        if(AdSourceIterator.hasNext())
-        {
-            String AdSourceKey = AdSourceIterator.next();
-            // The source key is written before its bundle, matching the read order of a string
-            // followed by a bundle.
-            dest.writeString(AdSourceKey);
-            
-            Map<String, String> AdData = mAdData.get(AdSourceKey);
-            if(AdData != null)
-            {
-                // The inner map is flattened into a Bundle of string values, so the reader can
-                // rebuild it key by key.
-                Bundle AdDataBundle = new Bundle();
-                for(String AdDataKey : AdData.keySet())
-                {
-                    AdDataBundle.putString(AdDataKey, AdData.get(AdDataKey));
-                }
-                
-                dest.writeBundle(AdDataBundle);
-            }
-            else
-            {
-                dest.writeBundle(null);
-            }
-        }
-        else
-        {
-            // With no ad data, a null key and a null bundle are still written, keeping the two
-            // slots that the reader always consumes.
-            dest.writeString(null);
-            dest.writeBundle(null);
-        }
+        // Every ad data source is written behind a count, so the reader knows exactly how many
+        // key and bundle pairs to consume, whatever order the HashMap iterates them in.
+        writeAdDataToParcel(dest);
+        // The reassembled block data follows the ad data directly, and the reader takes it from
+        // the same position.
+        writeReassembledBlockDataToParcel(dest);
         
         dest.writeString(this.proximityUUID);
         dest.writeValue(this.major);
@@ -973,8 +947,128 @@
     }
 
     /**
+     * Writes every ad data source as a count followed by one key and one bundle per source. A null
+     * key is written like any other key. A source whose map is null is written with a null bundle
+     * and reads back as an empty map.
+     */
+    private void writeAdDataToParcel(Parcel dest)
+    {
+        dest.writeInt(mAdData.size());
+        for(Map.Entry<String, Map<String, String>> AdSource : mAdData.entrySet())
+        {
+            // The source key is written before its bundle, matching the read order of a string
+            // followed by a bundle.
+            dest.writeString(AdSource.getKey());
+            writeStringMapToParcel(dest, AdSource.getValue());
+        }
+    }
+    
+    /**
+     * Rebuilds mAdData from a count and that many key and bundle pairs. The map is always created,
+     * so a rebuilt beacon never has a null ad data map.
+     */
+    private void readAdDataFromParcel(Parcel in)
+    {
+        this.mAdData = new HashMap<String, Map<String, String>>();
+        
+        int AdSourceCount = in.readInt();
+        for(int i = 0; i < AdSourceCount; i++)
+        {
+            String AdSourceKey = in.readString();
+            Map<String, String> AdData = readStringMapFromParcel(in);
+            // A null bundle stores an empty map under its key, as a source with no values.
+            this.mAdData.put(AdSourceKey, (AdData != null) ? AdData : new HashMap<String, String>());
+        }
+    }
+    
+    /**
+     * Writes the reassembled block data as a count followed by one bundle per block. A null list
+     * is written as a count of -1, so it reads back as null rather than as an empty list.
+     */
+    private void writeReassembledBlockDataToParcel(Parcel dest)
+    {
+        if(reassembledBlockData == null)
+        {
+            dest.writeInt(-1);
+        }
+        else
+        {
+            dest.writeInt(reassembledBlockData.size());
+            for(Map<String, String> Block : reassembledBlockData)
+            {
+                writeStringMapToParcel(dest, Block);
+            }
+        }
+    }
+    
+    /**
+     * Rebuilds the reassembled block data in its written order. A negative count leaves the list
+     * null, and a null bundle inside the list comes back as a null element.
+     */
+    private void readReassembledBlockDataFromParcel(Parcel in)
+    {
+        int BlockCount = in.readInt();
+        if(BlockCount < 0)
+        {
+            this.reassembledBlockData = null;
+        }
+        else
+        {
+            ArrayList<Map<String, String>> Blocks = new ArrayList<Map<String, String>>(BlockCount);
+            for(int i = 0; i < BlockCount; i++)
+            {
+                Blocks.add(readStringMapFromParcel(in));
+            }
+            this.reassembledBlockData = Blocks;
+        }
+    }
+    
+    /**
+     * Flattens a map of strings into a Bundle of string values, so the reader can rebuild it key
+     * by key. A null map is written as a null bundle.
+     */
+    private static void writeStringMapToParcel(Parcel dest, Map<String, String> Values)
+    {
+        if(Values != null)
+        {
+            Bundle ValuesBundle = new Bundle();
+            for(Map.Entry<String, String> Value : Values.entrySet())
+            {
+                ValuesBundle.putString(Value.getKey(), Value.getValue());
+            }
+            
+            dest.writeBundle(ValuesBundle);
+        }
+        else
+        {
+            dest.writeBundle(null);
+        }
+    }
+    
+    /**
+     * Reads back a bundle written by writeStringMapToParcel. A null bundle gives null, and each
+     * caller decides what that means for its own field.
+     */
+    private static Map<String, String> readStringMapFromParcel(Parcel in)
+    {
+        Bundle ValuesBundle = in.readBundle();
+        if(ValuesBundle == null)
+        {
+            return null;
+        }
+        
+        Map<String, String> Values = new HashMap<String, String>();
+        for(String ValueKey : ValuesBundle.keySet())
+        {
+            Values.put(ValueKey, ValuesBundle.getString(ValueKey));
+        }
+        return Values;
+    }
+
+    /**
      * Rebuilds a beacon strictly in writeToParcel's order. It writes fields directly, except for
-     * the address normalisation, and does not run the public constructor's defaults.
+     * the address normalisation and the ad data and block data, which go through the shared
+     * helpers above, and does not run the public constructor's defaults.
      */
     private BCBeacon(Parcel in)
     {
@@ -1032,28 +1126,10 @@
             this.lastDiscoveredAt = new Date(tempLastDiscoveredAt);
         }
         
-        // The key is read before the bundle, and both slots are always consumed so the fields that
-        // follow stay aligned.
-        String AdSourceKey = in.readString();
-        Map<String, String> AdData = new HashMap<String, String>();
-        // mAdData is always created, so a rebuilt beacon never has a null ad data map.
-        this.mAdData = new HashMap<String, Map<String, String>>();
-        
-        // A null bundle leaves AdData empty. A non-null key with a null bundle therefore stores an
-        // empty map under that key.
-        Bundle AdDataBundle = in.readBundle();
-        if(AdDataBundle != null)
-        {
-            for(String AdDataKey : AdDataBundle.keySet())
-            {
-                AdData.put(AdDataKey, AdDataBundle.getString(AdDataKey));
-            }
-        }
-        // With a null key, any bundle contents are dropped and mAdData stays empty.
-        if(AdSourceKey != null)
-        {
-            this.mAdData.put(AdSourceKey, AdData);
-        }
+        // Every written ad data source is read back, and then the block data, so the fields that
+        // follow stay aligned with the writer.
+        readAdDataFromParcel(in);
+        readReassembledBlockDataFromParcel(in);
         
         this.proximityUUID = in.readString();
         this.major = (Integer) in.readValue(Integer.class.getClassLoader());
